Panels added to the main card area are not kept apart properly. The check for "already added" never matches, so adding a panel a second time wraps it again and records it twice for clean-up. Two different panels with the same type id also end up behind one card, so asking for the first shows the second. Every added panel should have a card of its own, and showing it should bring up that very panel. Adding a panel that is already in place should leave it where it is, with one clean-up entry. Asking for a panel that was never added should keep resolving by type id as it does today.

The trouble sits in how addPanel decides whether a panel is new. It builds a MainViewPanel around the panel first, then walks the components and compares each with the bare panel. What gets added to the container is the wrapper, so the comparison looks at the wrong kind of object and, as the comment there admits, never matches. The added flag stays false and the guard under it does nothing.

The effect of a second call with the same panel follows from that. A fresh wrapper is added under the same name and the panel goes into viewPanels again. Since a Swing component has only one parent, the new wrapper probably pulls the panel out of the old one, which stays in the container as an empty shell. If that old wrapper is the card on screen, the user probably looks at a blank area until the next showPanel. The viewPanels list exists so the panels can be cleaned up, so a double entry also means a double clean-up.

The second weakness is the name. Cards are added under panel.getTypeId(), and showPanel asks the CardLayout for the same string. CardLayout holds one component per name, and a later component with a name already in use takes that name over. The existing comment says the id should be unique per card, but nothing enforces it. When two panels share an id, the earlier one stays in the container and can no longer be reached, although the caller hands showPanel the exact object it wants.

Both problems have one root: the class identifies a panel by something other than the panel. I therefore want a map from panel instance to card name, and both addPanel and showPanel should go through it. An IdentityHashMap fits, because the question really is whether this is the same object, and it does not depend on how a panel class might define equality.

A smaller repair would be to test viewPanels.contains(panel) before wrapping. That cures the repeated add but leaves the shared type id as it is, and it breaks one thing that works now. If a panel has been moved into some other container since it was added, adding it again today wraps it afresh and brings it back. A plain membership test would refuse and leave an empty card. So I combine the map lookup with SwingUtilities.isDescendingFrom(panel, this): a known panel that still sits somewhere inside this container is left alone, and a known panel that has left it gets a new wrapper under its old card name. The empty wrapper from before stays in the container in that case, as it does now, and the layout no longer refers to it.

For the names, I keep the type id itself for the first panel that uses it, so in the ordinary case of unique ids the card names are exactly what they are at present. Only a later, different panel with an id already in use gets a suffix made of a hash sign and the current size of viewPanels. That size grows with every new panel, so two suffixes never coincide. A clash would need a genuine type id that happens to look like such a generated name, which I regard as too unlikely to deserve more machinery.

There is one behaviour I have to preserve on purpose. TabPanel calls showPanel with whatever tab.getPanel() returns, and WizardPanel passes a panel too. If some view hands out a new panel object on each call, today's lookup by type id still finds a card. An instance-only lookup would silently do nothing there. So I also remember, per type id, the name of the card most recently added, and getCardName falls back to it for a panel that is not in the map. That matches the present rule that the latest panel with an id wins. If the id is unknown as well, the id itself goes to the layout, just as now.

Take two panels A and B, both with type id "overview", added in that order. Under the present lines both go in as "overview", the name ends up pointing at B's wrapper, and showPanel(A) displays B. Under the new lines A keeps "overview", and B gets "overview#1" because viewPanels holds one entry at that moment. showPanel(A) then displays A and showPanel(B) displays B. A third, never added panel with the id "overview" resolves to "overview#1", so it still brings up B.

Now take A alone, added twice to an empty card panel. At present the container ends with two components and viewPanels with two entries. With the change there is one component and one entry, and a card that is on screen stays there. The background is still applied with setBgColor on each call, because a repeated add does that today and the container's colour may have changed in between. The latest name for the id is refreshed on each call for the same kind of reason: re-adding a panel makes it the newest one for its id today.

Passing null to addPanel is still ignored, and the signatures of addPanel and showPanel stay as they are, so TabPanel and WizardPanel need no change. What they may notice is only that a repeated add no longer disturbs a panel already in place, and that panels sharing an id can each be shown. I still have to check that MainViewPanel really places the panel beneath itself in the component tree. If it does not, isDescendingFrom answers false and a repeated add creates a new wrapper as it does now, though with a single entry in viewPanels.

A test should pin down four things: adding the same panel twice leaves one component and leads to one clean-up; two panels with a common type id are each shown when asked for; a panel object that was never added but shares an id shows the most recently added one; and a panel moved to another container returns when it is added again. Checking which wrapper is visible after showPanel is enough to observe most of this without opening a window.

@@ -3,9 +3,13 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.entry.util.BasicTreeParentInterface;
 import se.telsatia.breeze.frontend.common.swing.BreezeTheme;
@@ -20,6 +24,12 @@
 
 	/** View panels added through addPanel, kept so they can be cleaned up. */
 	private final List<AbstractViewPanel> viewPanels = new ArrayList<AbstractViewPanel>();
+
+	/** Card name of each added panel. Keyed on the instance, since panels can share a type id. */
+	private final Map<AbstractViewPanel, String> cardNames = new IdentityHashMap<AbstractViewPanel, String>();
+
+	/** Name of the card last added for each type id, used for panels not added themselves. */
+	private final Map<String, String> latestCardNames = new HashMap<String, String>();
 
 	/**
 	 * Constructor
@@ -53,33 +63,48 @@
 	 *            Panel to show
 	 */
 	public void showPanel(AbstractViewPanel panel) {
-		((CardLayout)getLayout()).show(this, panel.getTypeId());
+		((CardLayout)getLayout()).show(this, getCardName(panel));
 	}
 
 	/**
-	 * Add the panel to this card panel if not already added.
+	 * Get the name of the card to show for a panel. A panel that has not been added itself is
+	 * represented by the card last added for its type id.
+	 * @param panel
+	 *            Panel to show
+	 * @return Name of the card
+	 */
+	private String getCardName(AbstractViewPanel panel) {
+		if (cardNames.containsKey(panel)) {
+			return cardNames.get(panel);
+		}
+		String typeId = panel.getTypeId();
+		return latestCardNames.containsKey(typeId) ? latestCardNames.get(typeId) : typeId;
+	}
+
+	/**
+	 * Add the panel to this card panel, on a card of its own. A panel that is already in place
+	 * is left there. A panel that has been moved to another container since it was added is
+	 * wrapped again under the card name it already has.
 	 * @param panel
 	 *            Panel to add
 	 */
 	protected void addPanel(AbstractViewPanel panel) {
 		if (panel != null) {
-			MainViewPanel mainViewPanel = new MainViewPanel(panel);
-			boolean added = false;
-			// Compares against the panel itself, while the card added is a MainViewPanel wrapper,
-			// so the wrapper and the panel never match.
-			for (int i = 0; i < getComponentCount(); i++) {
-				if (getComponent(i).equals(panel)) {
-					added = true;
-					break;
-				}
-			}
+			String typeId = panel.getTypeId();
+			boolean added = cardNames.containsKey(panel);
 			if (!added) {
-				panel.setBgColor(getBackground());
-				// The type id is the card name that showPanel later uses, so it should be unique
-				// per card.
-				this.add(panel.getTypeId(), mainViewPanel);
+				// The first panel with a type id has the id itself as card name. Later panels
+				// with the same id get a number as well, so that each card can be shown.
+				boolean idTaken = latestCardNames.containsKey(typeId);
+				cardNames.put(panel, idTaken ? typeId + "#" + viewPanels.size() : typeId);
 				viewPanels.add(panel);
 			}
+			String cardName = cardNames.get(panel);
+			if (!added || !SwingUtilities.isDescendingFrom(panel, this)) {
+				this.add(cardName, new MainViewPanel(panel));
+			}
+			panel.setBgColor(getBackground());
+			latestCardNames.put(typeId, cardName);
 		}
 	}
 
